The gender popup only works as a first question. It opens with both pictures looking alike, ignores touches outside, and a back press closes the whole Activity. That is wrong for a user who already has a gender and only wants to change it: they cannot see their present choice, and backing out throws them off the screen. Let a caller optionally say which gender is already chosen. The popup should then mark that picture, move the mark when the other is tapped, and let back or an outside touch close just the popup, without calling the callback. Callers that give no gender must see today's behaviour.

The popup is written for one situation: nothing is chosen yet and the screen behind it cannot go on without an answer. The show function takes a context and a callback and nothing else, it passes false to dismissOnTouchOutside, and a back press calls finish on the hosting Activity. For a first question that is consistent. The user either picks or leaves.

The same code serves badly once a gender exists. Neither the constructor nor show has any way to receive the present choice, so onCreate can only attach the two click listeners and both pictures open in whatever look the layout gives them. A user who opens the popup out of curiosity, or by mistake, has no way to keep what they had except to remember it and tap it again. Back is worse, because it ends the Activity even though a perfectly good choice is already in place.

All three symptoms have one cause, which is that the dialog does not know whether it is asking or offering a change. So I want a single piece of information, the gender already chosen, to drive all of it: the mark, the outside touch and the back press. Separate switches for each behaviour would let a caller build combinations that make no sense, such as a marked picture with a back press that still kills the screen. An optional last argument that defaults to null fits best, since its absence already means that no choice has been made.

Compatibility decides the rest of the shape. HairChangeDetailAct calls show with itself and an anonymous Callback2, and that call has to compile and act as it does now. A trailing defaulted parameter gives that to Kotlin callers. Both the constructor and show are public, so I also put JvmOverloads on them, which keeps the two-argument forms available to any Java code that may use them. With no gender given, dismissOnTouchOutside still receives false and the Activity branch is still taken.

I do not want to treat every non-null value as a real choice. The pictures stand for BOY and GIRL, and GenderEnum is defined elsewhere, so it may hold a further value for an unset gender; that still has to be checked. If such a value counted as chosen, both pictures would be dimmed and the user could slip out of a question they never answered. A small check that accepts only the two genders with a picture avoids this, and anything else falls back to the first-choice behaviour. Both show and the dialog instance use the same check, so they cannot disagree.

For the mark I set isSelected on both pictures and lower the opacity of the one that is not chosen to 0.4, leaving the chosen one at full opacity. Opacity needs no new drawable or layout, and the selected flag gives accessibility services something to announce. The mark must also follow a tap. Otherwise somebody who changes from one gender to the other would watch the popup close with the old picture still highlighted. When the popup is asking for a first choice, the marking does nothing at all, so neither the opening look nor the look after a tap changes for existing callers.

On back there are two ways to get the popup closed: fall through to the base handling, or dismiss here and return true. What the base handling does depends on the base class, and it probably closes the popup, but the wanted result is specific enough that I prefer to state it. The tracking call stays the first statement in onBackPressed, so a back press is still reported in both situations. The callback is not involved, because the only places that call it are the two click handlers, and so the caller's stored gender is left alone.

Take a call with an Activity, a callback and GIRL as the present gender. Today there is no such call; the nearest is the two-argument one, where both pictures look as the layout draws them and back runs finish. With the change, the woman picture is selected at opacity 1 and the man picture sits at 0.4. Back dismisses the popup and the Activity stays. Tapping the man picture moves the mark, passes BOY to the callback and then dismisses, in the same order of callback and dismissal as before.

Tapping the picture that is already marked needs a decision too. I leave it calling the callback with the same gender. The user has answered, and the caller is in a better position to decide whether an unchanged answer deserves any work. Swallowing it would also make the callback contract depend on how the popup was opened.

A test should pin down both situations. Without a gender, both pictures keep their opacity and selected state even after a tap, an outside touch does nothing, and back finishes the Activity. With BOY and with GIRL, the right picture is marked at opening, the mark moves on a tap on the other one, and back leaves the Activity running with the callback never called. The opening comment of the file and the one in onBackPressed describe only the first situation, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup asking the user to pick a gender and passes the choice to the caller's
- * callback. show builds it through PopupBuilder so that touching outside does not close it.
- * onCreate then wires the two image views. Each pick, back press and dismissal reports a tracking
+ * callback. show builds it through PopupBuilder. When the caller names no current gender, the popup
+ * asks for a first choice and touching outside does not close it. When the caller names one, the
+ * popup marks it and may be closed without a new pick. onCreate wires the two image views and sets
+ * the initial mark. Each pick, back press and dismissal reports a tracking
  * event.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
@@ -26,18 +28,35 @@
  *
  */
 @SuppressLint("ViewConstructor")
-class GenderSelectDialog(context: Context,
-                         private val callback: Callback2<GenderEnum>)
+class GenderSelectDialog @JvmOverloads constructor(
+    context: Context,
+    private val callback: Callback2<GenderEnum>,
+    private val currentGender: GenderEnum? = null)
     : BaseBottomPopupView(context) {
     companion object {
-        fun show(context: Context, callback: Callback2<GenderEnum>){
+        // Opacity of the picture that is not the chosen gender.
+        private const val UNCHOSEN_ALPHA = 0.4f
+
+        /**
+         * Pass currentGender when the user already has a gender and may change it. The popup then
+         * marks that gender, and back or a touch outside closes it without calling the callback.
+         */
+        @JvmOverloads
+        fun show(context: Context, callback: Callback2<GenderEnum>, currentGender: GenderEnum? = null){
             PopupBuilder.Builder(context)
-                .dismissOnTouchOutside(false)
+                .dismissOnTouchOutside(hasPicture(currentGender))
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(false)
-                .asCustom(GenderSelectDialog(context, callback)).show()
+                .asCustom(GenderSelectDialog(context, callback, currentGender)).show()
         }
+
+        // Only these two genders can be marked. Any other value counts as no choice yet.
+        private fun hasPicture(gender: GenderEnum?): Boolean =
+            gender == GenderEnum.BOY || gender == GenderEnum.GIRL
     }
+
+    // True when the popup offers to change an existing choice, false when it asks for the first one.
+    private val changesChoice = hasPicture(currentGender)
 
     override fun getImplLayoutId(): Int = R.layout.dialog_change_hair_gender_select
 
@@ -45,13 +64,19 @@
         super.onCreate()
         findViewById<ImageView>(R.id.ivMan).setOnClickListener { onManClicked() }
         findViewById<ImageView>(R.id.ivWoman).setOnClickListener { onWomanClicked() }
+        markGender(currentGender)
     }
 
     override fun onBackPressed(): Boolean {
         trackEvent(StringDecoder.decode("3Iqs0Kmm"),StringDecoder.decode("07eB0LWD"))
-        // A back press finishes the hosting Activity rather than only closing the popup, and
-        // returns true so the base handling is skipped. When the context is not an Activity, the
-        // base behaviour applies.
+        // With an existing choice there is something to fall back on, so only the popup closes.
+        if (changesChoice){
+            dismiss()
+            return true
+        }
+        // Without one, a back press finishes the hosting Activity rather than only closing the
+        // popup, and returns true so the base handling is skipped. When the context is not an
+        // Activity, the base behaviour applies.
         if (context is Activity){
             (context as Activity).finish()
             return true
@@ -66,6 +91,7 @@
 
     private fun onManClicked(){
         trackEvent(StringDecoder.decode("06GP"),StringDecoder.decode("07eB0LWD"))
+        markGender(GenderEnum.BOY)
         // The callback receives the choice before dismiss runs, so the pick event is reported
         // before the dismissal event from onDismiss.
         callback.call(GenderEnum.BOY)
@@ -74,8 +100,24 @@
 
     private fun onWomanClicked(){
         trackEvent(StringDecoder.decode("0ZCL"),StringDecoder.decode("07eB0LWD"))
+        markGender(GenderEnum.GIRL)
         callback.call(GenderEnum.GIRL)
         dismiss()
+    }
+
+    // Highlights the picture of the given gender and dims the other one. A popup that asks for the
+    // first choice keeps both pictures as the layout draws them.
+    private fun markGender(gender: GenderEnum?){
+        if (!changesChoice){
+            return
+        }
+        markImage(findViewById<ImageView>(R.id.ivMan), gender == GenderEnum.BOY)
+        markImage(findViewById<ImageView>(R.id.ivWoman), gender == GenderEnum.GIRL)
+    }
+
+    private fun markImage(image: ImageView, chosen: Boolean){
+        image.isSelected = chosen
+        image.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
     }
 
     private fun trackEvent(action:String,label:String){
